Switching navigation mode and creating a new navigation animator each spell out the same pair of steps: apply the camera settings, then recompute the viewport. If the copies drift apart, the camera and its window disagree about the mode. Keep that sequence in one place, with unchanged behaviour.

The `isNavigationModeEnabled` setter and the code that creates a `NavigationMapAnimator` both call `setupNavigationMode` and then pass the current `mapViewPort.visibleArea` value to `onVisibleAreaChanged`. The two steps belong together because the bottom padding used in `onVisibleAreaChanged` depends on the mode. Nothing in the code enforces that pairing, so someone who adds a third mode-dependent step has to remember both places. Forgetting the setter would leave a running animator stale after a mode switch, and forgetting the creation path would leave a new animator incomplete.

I want one private function, `syncNavigationAnimator`, that performs both steps, with both places calling it. It needs no parameter. The setter assigns `field = value` first, so reading `isNavigationModeEnabled` afterwards already returns the new value. I considered moving the viewport step into `setupNavigationMode` itself, but that function is about camera settings, and sending a window from there would hide a second responsibility behind its name. A parameter for the mode would also let a caller pass a value that disagrees with the property that `onVisibleAreaChanged` depends on.

Take a switch from false to true with a visible area of (0, 0, 800, 480). Today the setter calls `setupNavigationMode(true)` and then `onVisibleAreaChanged` with that rectangle. With the shared function, `isNavigationModeEnabled` is already true, so the same two calls happen with the same arguments in the same order. If `visibleArea.value` is null, only the mode is applied, both before and after. On creation the animator is still assigned and started before either step runs, which matters because the settings have to reach the new instance.

The property keeps its name, type and default, so `FreeNavigationScreen`, which takes a `LocationController`, needs no change. A test should pin down that toggling the mode and creating an animator both apply the settings before the window, and that a missing visible area still applies the mode.

@@ -134,8 +134,7 @@
     var isNavigationModeEnabled: Boolean = false
         set(value) {
             field = value
-            setupNavigationMode(value)
-            mapViewPort.visibleArea.value?.let { onVisibleAreaChanged(it) }
+            syncNavigationAnimator()
         }
 
     /**
@@ -343,6 +342,15 @@
     private fun createNavigationAnimator() {
         navigationAnimator = NavigationMapAnimator(mapContext.nativeMapController)
         navigationAnimator?.start(true)
+        syncNavigationAnimator()
+    }
+
+    /**
+     * Applies everything that depends on `isNavigationModeEnabled`: the camera settings first, then
+     * the viewport, whose bottom padding differs between the modes. With no visible area yet, only
+     * the camera settings are applied.
+     */
+    private fun syncNavigationAnimator() {
         setupNavigationMode(isNavigationModeEnabled)
         mapViewPort.visibleArea.value?.let { onVisibleAreaChanged(it) }
     }
